Sections of the contact card are hidden only when their text is exactly the empty string. A null text, whether from an unset field or because no contact is bound yet, counts as present, so the card or the remark divider shows up with nothing in it. Screens that show a contact before all its data has loaded end up with a row of blank cards. We want an opt-in setting on the binding that hides a section when its text is null as well as when it is empty. It should apply at once, and today's behaviour must stay the default.

Today each of the four sections in executeBindings decides whether it is shown using the same three statements. It sets the flag to whether the text is non-null. If that holds, it replaces the flag with isEmpty. Then it negates the flag. The result goes to setVisibilityOrHide as the "show" argument, so a true flag shows the view. Worked through, the empty string is the only input that gives false. A non-null, non-empty text gives true, and null also gives true. The comment above the phone section says this outright: "a null text counts as not empty".

Null reaches these lines more often than it seems. When mViewModel is null, every property stays null, so every text is null and every card and the divider are shown with no text. The apply-side comment says as much: "With no view model the text is null and the flag is true." The same thing happens when a model is bound but one of its ObservableField values has not been set yet. In both cases the user sees a card frame with an empty text view in it. That is the gap I want to close.

Changing the test for everyone is not an option. Some screens probably rely on the card staying visible while data is pending, for example to keep the layout steady, and the task asks that the current result stay the default. So this becomes an option that is off unless someone turns it on. I give it a plain setter, setHideMissingText(boolean), backed by a private boolean field.

The setter has to fit the binding's own update model. Every input here works the same way: it sets a bit in dirtyFlags under the lock and asks for a rebind, and executeBindings takes and clears the bits under the same lock. The bits in use are 1, 2, 4 and 8 for the four observables, 16 for the view model and 32 for a full refresh. I take the next free bit, 64. The setter stores the value and ORs 64 into dirtyFlags inside one synchronized block, then calls super.requestRebind(), just as setViewModel does.

I considered reusing bit 16 or calling invalidateAll from the setter, since either would make the next pass redo every section. Bit 16 means "new view model", and folding an unrelated reason into it would make that meaning less clear. invalidateAll assigns 32, which also reattaches the click listeners for no reason. A dedicated bit states exactly what changed, and adding it to each section's mask costs one constant per mask.

So the masks grow by 64. Phone goes from 49 to 113, remark from 50 to 114, mail from 52 to 116 and address from 56 to 120, and the outer check goes from 63 to 127. A pass where only the option changed has dirtyFlags of 64, and 64 & 113 is 64, which is non-zero, so every section is read and applied again. The listener block tests only bit 32, so it is not affected by the new bit. The comment that explains the masks needs new numbers. The field comment on dirtyFlags also has to list bit 64.

executeBindings must read the option consistently with the flags it acts on. I declare a local hideMissing and copy the field into it inside the same synchronized block that snapshots and clears dirtyFlags. A setter call that lands during the view updates then does what a field change does now: it sets its bit again, which causes one more pass. The current pass does not see half an update.

I keep the decision itself in the existing three-statement shape and add one branch. The non-null check is now followed by an else-if. When the text is null and hideMissing is true, the flag is set to true before the negation, so it comes out false and the view is hidden. When hideMissing is false, the else-if does nothing and the result is exactly what it is now. The style of the surrounding code stays the same, and the only difference is confined to the null case.

Two examples. With phoneText null and the option off, the flag starts as false, the isEmpty branch is skipped, the else-if is not taken, and the negation gives true, so the phone card shows. That matches today. With the option on, the else-if sets the flag to true, the negation gives false, and mCardThird is hidden. With phoneText "555", the flag becomes isEmpty, which is false, and negation gives true whatever the option says. With "", isEmpty is true and negation gives false, so the card is hidden in both modes, as it is now.

The remark section gets the same branch. Its one flag drives mDivider, mTextFirst and mTextNinth, so with the option on a null remark hides all three together. The setText call still receives null, so the text view stays empty either way. The mail and address sections get the same branch too, for mCardSecond and mCardFirst.

Comments that become wrong have to be fixed. The phone comment needs to say that null hides the card when the option is set. The remark comment's "null or non-empty text gives true" needs the same qualification. The apply-side comment that says the flag is true with no view model needs "unless the option is set". The comment in invalidateAll stays correct, because bit 32 is still part of every mask. The comment in setViewModel about bit 16 being in all four masks also stays correct.

Some edge cases. The setter may be called before the first pass. The constructor's invalidateAll has already set 32, and the setter ORs in 64, so the first pass applies both. Calling it with the current value still marks the sections dirty. That only causes one redundant pass, which is harmless, and skipping it would mean comparing outside the lock. Each section calls updateRegistration again with whatever property it finds. When the object is the same as before, that is probably a no-op inside ViewDataBinding, so the extra pass does not change which fields are observed. setVariable keeps accepting only id 17. The option is a plain Java setter, not a layout variable, so no new variable id is invented.

Callers do not change. The mapper still builds the binding through the public two-argument constructor, the default stays off, and every existing call produces the same visibility and text it does today. Only code that opts in sees a difference, and only for null texts.

A test should bind a ContactItem whose phone field holds null and check that the phone card is visible. It should then enable the option, run the pending bindings and check that the card is gone. Setting the phone text to "555" afterwards should show the card again. With no view model and the option on, all three cards and the divider should be hidden. Running the same test with the option off should keep all of them visible. One more case should check that "" hides a section in both modes.

@@ -29,11 +29,17 @@
 public class ContactDetailsBinding extends CardGridBinding implements ClickHandler.Listener {
 
     /**
-     * Pending-change bits: 1, 2, 4 and 8 for local observable ids 0 to 3, 16 for the view model
-     * and 32 for a full refresh. It starts at -1, but the constructor's invalidateAll replaces
-     * that with 32 before any binding pass runs.
+     * Pending-change bits: 1, 2, 4 and 8 for local observable ids 0 to 3, 16 for the view model,
+     * 32 for a full refresh and 64 for a change of hideMissingText. It starts at -1, but the
+     * constructor's invalidateAll replaces that with 32 before any binding pass runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * When true, a section whose text is null is hidden just like one whose text is empty. When
+     * false, the default, a null text counts as not empty and its section stays shown. Written and
+     * read only under the lock that guards dirtyFlags.
+     */
+    private boolean hideMissingText = false;
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
      * Maps view IDs that carry no binding tag to their slots in the array that mapBindings builds.
@@ -153,6 +159,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null text hides its section. With false, the default, only an empty text
+     * hides a card, the divider or the extra text views. With true, a null text hides them as
+     * well, which includes every section while no view model is set.
+     */
+    public void setHideMissingText(boolean hideMissingText) {
+        synchronized (this) {
+            this.hideMissingText = hideMissingText;
+            // Bit 64 is in the masks of all four text sections, so each visibility is decided
+            // again with the new setting.
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int bindingId) {
         // The local id is the one passed to updateRegistration, and each case turns it into that
@@ -189,21 +211,24 @@
         String addressText = null;
         boolean mailHidden = false;
         boolean addressHidden = false;
+        boolean hideMissing;
         synchronized (this) {
             // Snapshot and clear under the lock. A change that arrives while the views are being
-            // updated sets its bit again and causes another pass instead of being lost.
+            // updated sets its bit again and causes another pass instead of being lost. The
+            // option is copied in the same block so that it matches the bits taken here.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-
-        // Each mask is 32 + 16 plus one field bit, e.g. 49 = 32 + 16 + 1 for phone. A section is
-        // therefore redone on a full refresh, on a new view model, or when its own observable
-        // fires; 63 covers all six bits.
-        boolean phoneFlag = (dirtyFlags & 49L) != 0L;
-        boolean remarkFlag = (dirtyFlags & 50L) != 0L;
-        boolean mailFlag = (dirtyFlags & 52L) != 0L;
-        boolean addressFlag = (dirtyFlags & 56L) != 0L;
-        if ((dirtyFlags & 63L) != 0L) {
+            hideMissing = this.hideMissingText;
+        }
+
+        // Each mask is 64 + 32 + 16 plus one field bit, e.g. 113 = 64 + 32 + 16 + 1 for phone. A
+        // section is therefore redone on a change of the hide-missing option, on a full refresh,
+        // on a new view model, or when its own observable fires; 127 covers all seven bits.
+        boolean phoneFlag = (dirtyFlags & 113L) != 0L;
+        boolean remarkFlag = (dirtyFlags & 114L) != 0L;
+        boolean mailFlag = (dirtyFlags & 116L) != 0L;
+        boolean addressFlag = (dirtyFlags & 120L) != 0L;
+        if ((dirtyFlags & 127L) != 0L) {
             if (phoneFlag) {
                 boolean isValid = false;
                 if (viewModel != null) {
@@ -218,10 +243,13 @@
                 if (phoneProperty != null) {
                     phoneText = phoneProperty.get();
                 }
-                // Shown unless the text is empty; a null text counts as not empty.
+                // Shown unless the text is empty; a null text counts as not empty, unless
+                // hideMissing is set, in which case it counts as empty and hides the card.
                 phoneTextFlag = phoneText != null;
                 if (phoneTextFlag) {
                     phoneTextFlag = phoneText.isEmpty();
+                } else if (hideMissing) {
+                    phoneTextFlag = true;
                 }
                 phoneTextFlag = !phoneTextFlag;
             }
@@ -240,10 +268,12 @@
                 }
                 // Uses the same test as phone: null or non-empty text gives true, and only ""
                 // gives false. For example, "" makes isEmpty true, which the negation turns to
-                // false.
+                // false. With hideMissing set, null gives false as well.
                 remarkHidden = remarkText != null;
                 if (remarkHidden) {
                     remarkHidden = remarkText.isEmpty();
+                } else if (hideMissing) {
+                    remarkHidden = true;
                 }
                 remarkHidden = !remarkHidden;
             }
@@ -263,6 +293,8 @@
                 mailHidden = mailText != null;
                 if (mailHidden) {
                     mailHidden = mailText.isEmpty();
+                } else if (hideMissing) {
+                    mailHidden = true;
                 }
                 mailHidden = !mailHidden;
             }
@@ -286,6 +318,8 @@
                 addressHidden = addressText != null;
                 if (addressHidden) {
                     addressHidden = addressText.isEmpty();
+                } else if (hideMissing) {
+                    addressHidden = true;
                 }
 
                 addressHidden = !addressHidden;
@@ -302,7 +336,8 @@
         }
 
         // The flag and the text are applied together, so a card's visibility follows the text just
-        // set. With no view model the text is null and the flag is true.
+        // set. With no view model the text is null and the flag is true, unless hideMissing is
+        // set, in which case the flag is false.
         if (addressFlag) {
             ViewExtensionsKt.setVisibilityOrHide(this.mCardFirst, addressHidden, false);
             TextViewBindingAdapter.setText((TextView)this.mTextFourth, (CharSequence)addressText);
